Choosing a color theme saves and applies it, but the settings view model has nothing observable that says which theme is selected, so a screen must work out the text itself after each change. Offer the selected theme's label as LiveData that stays current.

Today setColorTheme returns early when the requested mode is already stored. Otherwise it saves the mode through SettingRepository and hands it to NightModeManager. Neither step touches any LiveData, and the comment there says outright that isDarkMode is not updated. isDarkMode could not serve anyway: it is a Boolean built from getNightMode() == 1, whereas the color theme is a separate stored value read with getColorTheme(). A row showing the current theme therefore has nothing to observe, although SettingFragment already calls setColorTheme(index) when the user picks one.

I keep the stored mode in a private MutableLiveData and derive the public colorThemeLabel from it with map, passing each mode to getNightModeLabel so that the label wording stays in one place. Setting isDarkMode from setColorTheme would be the smaller change, but it would mix two settings and alter what its present observers receive. Exposing only the raw mode would still leave every screen to translate it. In setColorTheme I read the mode back from the repository after saving, so the label reflects what is stored and not merely the argument. I do this before calling NightModeManager, because applying a mode probably recreates the activity, and the new screen should find the new label.

Suppose 0 is stored and the user picks index 2. Under the present lines, 2 is saved and applied and no LiveData emits. Under the new lines, colorThemeMode moves from 0 to 2 and an active observer of colorThemeLabel receives the label for 2. If the user picks 2 again, the early return still applies, so nothing is saved and nothing is emitted.

setValue requires the main thread, which should hold because the fragment makes this call from its UI. I still have to check that getNightModeLabel gives the intended text for every index the fragment passes. A test should pin down the initial label for a stored mode, the label after a change, the absence of an emission when the same mode is chosen again, and that isDarkMode keeps its value throughout.

@@ -465,6 +465,17 @@
         SettingRepository.getNightMode() == 1
     )
 
+    // The stored color theme, kept apart from isDarkMode, which follows the night mode setting.
+    private val colorThemeMode = MutableLiveData<Int>(SettingRepository.getColorTheme())
+
+    /**
+     * Label of the selected color theme; starts from the stored mode and follows each change made
+     * through setColorTheme.
+     */
+    val colorThemeLabel: LiveData<String> = colorThemeMode.map { mode ->
+        getNightModeLabel(mode)
+    }
+
     /**
      * No-op when the mode is already stored; otherwise isDarkMode is derived from the stored value
      * read back, not from the argument.
@@ -479,10 +490,12 @@
      * 设置色彩模式
      */
     fun setColorTheme(mode: Int) {
-        // Stores the mode and then applies it through NightModeManager; isDarkMode is not updated
-        // here.
+        // Stores the mode, refreshes colorThemeLabel and then applies the mode through
+        // NightModeManager; isDarkMode is not updated here.
         if (SettingRepository.getColorTheme() == mode) return
         SettingRepository.setColorTheme(mode)
+        // Updated before the mode is applied, so a screen recreated by it finds the new label.
+        colorThemeMode.setValue(SettingRepository.getColorTheme())
         NightModeManager.INSTANCE.setNightMode(mode)
     }
 
